The wrapper around the platform web settings does not cope with Android versions whose WebSettings lacks a method it forwards to. Configuring the application cache on API 33 and later, or the display of zoom controls below API 11, can abort web view setup with a missing-method error. Below API 14, a requested text zoom is silently dropped, although the platform can still change text size in coarse steps.

Settings the running version does not have should be ignored without failing. Text zoom on those old versions should take effect as closely as the platform allows. Behaviour on all other versions must stay as it is.

The wrapper exists so that callers can configure a web view without caring what stands behind the interface. That promise is only as good as the match between the methods it forwards to and the methods the running platform really has. The class comment already admits that some setters depend on the API level, so the idea of gating is part of the design. What is wrong is that the gating is incomplete in some places and gives up too early in another.

The clearest gap is the application cache. The three setters, setAppCacheEnabled, setAppCacheMaxSize and setAppCachePath, each forward directly with no version check. The platform withdrew these methods from WebSettings at API 33. Code built against an earlier SDK still compiles, but the call is resolved on the device, and where the method is gone the result is a NoSuchMethodError. That is an Error and not an Exception, so a caller with an ordinary catch of Exception around its setup would not stop it.

The second gap sits at the other end of the version range. setDisplayZoomControls also forwards without a check, and that method only arrived with Honeycomb, API 11. The gate in setTextZoom tests for API 14, which tells me this class is meant to load on versions older than that, and nothing in that gate suggests a floor of 11. On API 10 the call has nothing to bind to and fails in the same way.

The third problem is quieter. setTextZoom does check the version, but below API 14 it simply does nothing. That is safe, yet it loses a request the platform could partly honour: before percentage zoom existed, WebSettings had setTextSize with five fixed sizes, SMALLEST, SMALLER, NORMAL, LARGER and LARGEST. A user who asks for bigger text on such a device gets no change and no hint why.

I treat these as one fix because they share one cause: the wrapper assumes the wrapped class has the same methods everywhere. The rule I want is simple. If the running version has the method, forward exactly as now. If it does not and there is an older equivalent, use that. If there is neither, do nothing. The application cache and the zoom control display fall under the last case, and text zoom under the middle one.

For the application cache I compare Build.VERSION.SDK_INT against an upper bound of 33 and forward only below it. I write the level as a named number and not as a Build.VERSION_CODES constant, because an SDK that still declares these setters is older than API 33 and may well not have a name for it. Using the symbolic name could therefore break the build for the sake of a nicer spelling. All three setters need the same bound, since enabling the cache, sizing it and placing it disappear together, and leaving any one of them open would still abort the setup.

I considered catching NoSuchMethodError around each call instead. It would avoid writing down version numbers, but it would also hide a genuine linkage mistake, and it would not match the version checks this class already uses. Reflection has the same drawback and adds string method names. An explicit comparison states the reason in the place where a reader will look for it, and it costs next to nothing at run time.

For the zoom control display a plain lower bound at HONEYCOMB is enough. There is no older call that hides the on-screen controls while keeping zoom active. Turning off the built-in zoom controls altogether would be a tempting substitute, but it would take away pinch zoom as well, which is not what the caller asked for. Ignoring the request leaves the controls visible on those versions, which is a cosmetic loss and far better than a crash.

For text zoom I need a mapping from a percentage to one of the five sizes. The platform renders them at 50, 75, 100, 150 and 200 percent, so I choose the closest. The midpoints between neighbours are 62.5, 87.5, 125 and 175, which for whole numbers gives lower bounds of 63, 88, 125 and 175 for SMALLER, NORMAL, LARGER and LARGEST. Exact ties occur only at 125 and 175, both above normal size, and I resolve them upwards, because someone asking for 125 percent wants larger text and would otherwise see none of it.

I keep the bounds as named constants and test from the largest downwards, so each comparison needs only one side and there is no arithmetic on the input that could overflow. Very large values end in LARGEST, and zero or negative values fall through to SMALLEST. I do not add validation for such values, because from API 14 on the number is passed through unchecked and the older path should not become stricter than the newer one. The TextSize values are touched only inside the fallback, so newer versions never depend on that deprecated type when the class loads.

Two concrete cases show the difference. On API 34, setAppCacheEnabled(true) today goes to a method that WebSettings no longer offers and can end in NoSuchMethodError; with the bound in place, 34 is not less than 33, so the call returns quietly. On API 10, setTextZoom(140) today fails the check against 14 and leaves the text as it was; afterwards 140 is below 175 but at least 125, so LARGER is applied, which is 150 percent. A request for 80 on the same device gives SMALLER, which is 75 percent.

On versions between the two ends nothing should move. On API 28, for example, the application cache setters still forward their argument untouched, the zoom control call passes its check, and setTextZoom(140) still hands over exactly 140. The signatures do not change either, and neither does the constructor, which matters because CustomWebView builds this wrapper directly from the settings of the system web view. The only callers who notice anything are those on versions where the call failed or was dropped.

The comments have to follow. The class comment says that gated setters do nothing below their level, which is no longer the whole truth: the application cache is gated from above, and text zoom now has a fallback. The remark inside setTextZoom that the zoom is left unchanged becomes false too. I want the new wording to mention that the exact percentage is lost on old versions, so nobody expects precise scaling there.

A test should run against a mocked WebSettings with the SDK level set to either side of each bound. At 32 the three application cache setters reach the mock and at 33 none of them does; at 10 the zoom control call is absent and at 11 it is present. For text zoom at level 13, the values worth pinning are 62 and 63, 87 and 88, 124 and 125, and 174 and 175, since each pair straddles a change of size. At level 14 the same inputs should arrive through setTextZoom as plain numbers, with setTextSize never called.

@@ -1,7 +1,9 @@
 /*
  * Adapter that exposes the platform android.webkit.WebSettings through WebSettingsApi by
  * forwarding each call to the wrapped instance, so callers can configure either engine through one
- * interface. A few setters are gated on API level and do nothing below it.
+ * interface. The platform class does not offer every method on every version, so some setters are
+ * gated on API level. Where the running version lacks the method, a gated setter does nothing,
+ * except for setTextZoom, which falls back to the nearest of the older fixed text sizes.
  */
 package com.tencent.qqlive.module.jsapi.websetting;
 
@@ -10,6 +12,22 @@
 
 public class SysWebSettings implements
         WebSettingsApi<WebSettings, WebSettings.ZoomDensity, WebSettings.LayoutAlgorithm, WebSettings.PluginState, WebSettings.RenderPriority> {
+    /**
+     * First API level whose WebSettings no longer has the application cache setters. It is written
+     * as a number because an SDK that still declares those setters may not have a name for it.
+     */
+    private static final int APP_CACHE_REMOVED_API = 33;
+
+    /*
+     * Lowest zoom, in percent, that maps to each fixed text size; anything smaller maps to
+     * SMALLEST. The platform shows the five sizes at 50, 75, 100, 150 and 200 percent, and each
+     * bound is the first whole percent at least as close to that size as to the one before it.
+     */
+    private static final int SMALLER_FROM_ZOOM = 63;
+    private static final int NORMAL_FROM_ZOOM = 88;
+    private static final int LARGER_FROM_ZOOM = 125;
+    private static final int LARGEST_FROM_ZOOM = 175;
+
     private WebSettings settings;
 
     /**
@@ -71,17 +89,27 @@
 
     @Override
     public void setAppCacheEnabled(boolean flag) {
-        settings.setAppCacheEnabled(flag);
+        // The application cache setters are gone from API 33 on, where calling one would fail
+        // with NoSuchMethodError. There is no cache left to configure, so the call is ignored.
+        if (Build.VERSION.SDK_INT < APP_CACHE_REMOVED_API) {
+            settings.setAppCacheEnabled(flag);
+        }
     }
 
     @Override
     public void setAppCacheMaxSize(long appCacheMaxSize) {
-        settings.setAppCacheMaxSize(appCacheMaxSize);
+        // Uses the same upper bound as setAppCacheEnabled.
+        if (Build.VERSION.SDK_INT < APP_CACHE_REMOVED_API) {
+            settings.setAppCacheMaxSize(appCacheMaxSize);
+        }
     }
 
     @Override
     public void setAppCachePath(String appCachePath) {
-        settings.setAppCachePath(appCachePath);
+        // Uses the same upper bound as setAppCacheEnabled.
+        if (Build.VERSION.SDK_INT < APP_CACHE_REMOVED_API) {
+            settings.setAppCachePath(appCachePath);
+        }
     }
 
     @Override
@@ -107,7 +135,11 @@
 
     @Override
     public void setDisplayZoomControls(boolean enabled) {
-        settings.setDisplayZoomControls(enabled);
+        // Below Honeycomb (API 11) the platform cannot hide the on-screen controls separately
+        // from zooming itself, so the call is ignored.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            settings.setDisplayZoomControls(enabled);
+        }
     }
 
     @Override
@@ -147,10 +179,34 @@
 
     @Override
     public void setTextZoom(int textZoom) {
-        // Below Ice Cream Sandwich (API 14) the text zoom is left unchanged.
+        // Percentage zoom arrived with Ice Cream Sandwich (API 14). Below it the platform has only
+        // five fixed text sizes, so the nearest one is applied and the exact percentage is lost.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             settings.setTextZoom(textZoom);
-        }
+        } else {
+            settings.setTextSize(nearestTextSize(textZoom));
+        }
+    }
+
+    /**
+     * Picks the fixed text size closest to a zoom in percent. A zoom exactly halfway between two
+     * sizes gets the larger one, so that a request for 125 percent still enlarges the text. Values
+     * beyond either end get the size at that end.
+     */
+    private static WebSettings.TextSize nearestTextSize(int textZoom) {
+        if (textZoom >= LARGEST_FROM_ZOOM) {
+            return WebSettings.TextSize.LARGEST;
+        }
+        if (textZoom >= LARGER_FROM_ZOOM) {
+            return WebSettings.TextSize.LARGER;
+        }
+        if (textZoom >= NORMAL_FROM_ZOOM) {
+            return WebSettings.TextSize.NORMAL;
+        }
+        if (textZoom >= SMALLER_FROM_ZOOM) {
+            return WebSettings.TextSize.SMALLER;
+        }
+        return WebSettings.TextSize.SMALLEST;
     }
 
     @Override
